While the cast row scrolls, every composed card recomposes on each frame, because composition reads the list's layout info and the sprung offset derived from it. That repeats the card's whole body just to change a few scale and rotation values, on the screen's most animated row. Scrolling should update only the card's graphics layer and leave composition alone. The squash, the tilt, both spring settings, the ease back to flat when scrolling stops, the staggered entrance and tap handling must all look and behave as they do now, and callers must not need to change.

The scroll effect on a card begins with `layoutInfo`, a derived state over `castListState.layoutInfo` that is read directly in the composable body. The list publishes new layout info whenever its items move, so during a scroll this read invalidates the item on practically every frame. The comment above it says as much: recomposition is the mechanism that recomputes the offset.

There is a second source of invalidation right below. `animateFloatAsState` returns a state, and the body unwraps it with `by` and uses it to compute `scaleXFactor`, `scaleYFactor`, `rotationXAngle` and `rotationYAngle`. Each step of the spring therefore recomposes the card again, including the steps after scrolling stops, while the bouncy spring settles. Wrapping the layout info in `derivedStateOf` does not help, because the derived value is the whole layout info and changes just as often as its source.

The results only ever reach `CastCardTransform`, which is applied through `graphicsLayer`. None of them affects measurement, text or colour. The `remember` around the transform is keyed on all of its inputs, so during a scroll its keys change with every step and it mostly adds comparisons. The block form of `graphicsLayer` exists for this case: state read inside the block is tracked for the layer, and a change reruns the block without recomposing or measuring.

The simplest idea would be to keep `animateFloatAsState` and only postpone reading its value. That removes the recompositions caused by the spring steps, but its `targetValue` is still an argument evaluated in composition, and that argument depends on the layout info. Moving the call into a helper composable that returns a state does not solve it either, since a composable that returns a value is not a restart scope of its own and its reads invalidate the caller. The target has to be observed outside composition as well.

So I move the scroll effect into a small private class, `CastScrollDistortion`, which owns an `Animatable` and exposes the four factors as computed properties. The item remembers one instance and runs `followScrolling` from a `LaunchedEffect`. Inside it, `snapshotFlow` observes the scrolling flag and the target offset, and each new pair starts the spring that suits it. The computed properties read the animated value only when they are called, and the only place that calls them is the layer block.

The way the animation is started matters. Using `collectLatest` looks natural, but it cancels the running `animateTo` before starting the next one, which throws away the velocity and the frame time of the old animation. With a new target on almost every frame, the spring would keep restarting and lag behind the scroll. Launching each `animateTo` in a surrounding `coroutineScope` lets the `Animatable` interrupt its own running animation and continue from the current velocity. This is also how `animateFloatAsState` treats a changing target, so the motion should feel the same.

I also keep another property of `animateFloatAsState`: it does not start an animation when the new target equals the current one. The launched block compares the target with `animatedOffset.targetValue` first. A card in a resting list has target 0 and an `Animatable` that starts at 0, so it starts no animation at all. Likewise, a card whose target is already 0 when scrolling stops does not start over with the bouncy spring merely because the flag has flipped.

The arithmetic stays the same. Take a viewport 1000 px wide and an item at offset 700 with size 200. Its centre is 800, its distance from the viewport centre is 300 and the maximum is 500, so the target is 0.6. Once the spring has reached that value, width scales to 0.85 and height to 0.76, with a tilt of -12° on X and 9° on Y. If the list moves by 10 px so that the offset becomes 690, the target becomes 290 / 500, which is 0.58. Today that step recomposes the card; afterwards it only retargets the spring and updates the layer.

An item partly past the right edge checks the caps. At offset 980 and size 200 the centre is 1080, so the target is 580 / 500, or 1.16, which is inside the ±1.5 clamp. The width scale is held at 0.75, the height scale is 0.536, the X tilt is -23.2° and the Y tilt stops at 15°. Both the present and the new code give these values, because the formulas, the clamp and the integer halving are carried over. `maxDistance` disappears as a separate value only because it is the same half width as `viewportCenter`.

Two cases still yield a target of 0. When the list is not scrolling, the target function returns before it touches the layout info, so a resting card does not even observe it. When the item is missing from `visibleItemsInfo`, it counts as centred, as it does today. The second case also justifies starting the `Animatable` at 0: an item that enters during a scroll is normally composed before the layout reports it, so the present code starts it flat too.

The keys of `remember` need some care. The present derived state is remembered without keys, so it would keep reading the first `castListState` if the composable were ever given another. I key the new object on `index`, `castListState` and `isCastScrolling`, and the effect on the object itself. The animated value and the coroutine driving it are thus always replaced together, and a card cannot freeze halfway through a tilt because its effect was restarted. This relies on the caller passing the same `State` instance across recompositions, which it probably does but is worth checking.

The entrance animation stays in composition. `animatedScale` and `animatedAlpha` come from `cinematicProgress`, a plain `Float` passed to the constructor, so every step of it needs a new `CastItemContent` and a recomposition anyway. `DetailedAnimeScreen` builds the object with six positional arguments, and deferring the entrance would mean changing one of their types. The layer block captures the entrance values from composition and combines them with the scroll values when it runs.

`CastCardTransform` itself does not need to change. It is already accepted by `graphicsLayer` as the block, so inside the new block I can assign an instance to a `GraphicsLayerScope.() -> Unit` and invoke it on the current scope. This builds one small object each time the block runs, which the keyed `remember` already does whenever an input changes. Writing the scale and rotation fields directly would avoid the object, but it would duplicate whatever `CastCardTransform` does with them. The file's header comment and the comment above the transform both describe a remembered, keyed transform, so they have to be reworded.

A test should pin down both the saving and the look. One Compose test can count recompositions of an item during a programmatic scroll and expect the count not to grow with the number of frames. Others can drive the clock and check that a card at target 0.6 reaches a width scale of 0.85 and a height scale of 0.76, that a card past the edge keeps its caps, and that every card returns to scale 1 and no rotation after scrolling stops. A last case should retarget on consecutive frames and check that the offset keeps advancing, because that is where an unsuitable cancellation strategy would show.

@@ -3,13 +3,14 @@
  * animations on it. While the list is scrolling, the card's distance from the viewport center is
  * sprung into squash and tilt values, and they settle back to zero once scrolling stops.
  * Separately, cinematicProgress staggers a fade and scale-in, with each index starting 40 ms after
- * the previous one. Both sets of values go into a remembered CastCardTransform applied through
- * graphicsLayer, and a tap passes the node to onCharacterClick.
+ * the previous one. Both sets of values meet in a CastCardTransform built inside the graphicsLayer
+ * block, so scrolling updates the layer instead of recomposing the card. A tap passes the node to
+ * onCharacterClick.
  */
 package com.lanvilix.tensei.ui.screens.details
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,19 +30,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvilix.tensei.data.models.DetailedAnimeCharacterNode
 import kotlin.math.abs
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * One instance serves every index; invoke must receive a valid position in items.
@@ -57,46 +61,11 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val node = items[index]
-        // Reading layout info through derived state makes this item recompose when the list layout
-        // changes, so the offset is recomputed during scrolling.
-        val layoutInfo by remember { derivedStateOf { castListState.layoutInfo } }
-        val visibleItem = layoutInfo.visibleItemsInfo.find { it.index == index }
-
-        // Relative distance of the item's center from the viewport center (-1 at left edge, 1 at right edge)
-        val centerOffset = if (visibleItem != null) {
-            // Example: viewport 1000 px, item offset 700 and size 200 give center 800, distance
-            // 300 and max 500, so 0.6. Halving uses integer division.
-            val itemCenterInViewport = visibleItem.offset + (visibleItem.size / 2)
-            val viewportCenter = layoutInfo.viewportSize.width / 2
-            val distanceFromCenter = itemCenterInViewport - viewportCenter
-            val maxDistance = (layoutInfo.viewportSize.width / 2).toFloat()
-            (distanceFromCenter.toFloat() / maxDistance)
-        } else {
-            // Items outside the visible list count as centered and get no distortion.
-            0f
+        // List layout and spring values are observed by the effect, not by this composition.
+        val distortion = remember(index, castListState, isCastScrolling) {
+            CastScrollDistortion(index, castListState, isCastScrolling)
         }
-
-        // The ±1.5 clamp covers partly visible items whose center lies past an edge. The stiff
-        // spring tracks scrolling closely. When scrolling stops, the target becomes 0 and the
-        // bouncy spring eases the card back.
-        val animatedOffset by animateFloatAsState(
-            targetValue = if (isCastScrolling.value) centerOffset.coerceIn(-1.5f, 1.5f) else 0f,
-            animationSpec = if (isCastScrolling.value)
-                spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 1500f)
-            else
-                spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 200f),
-            label = "castCenterOffset"
-        )
-
-        // At offset 0.6, width scales to 0.85 and height to 0.76. At the ±1.5 clamp, the caps hold
-        // them at 0.75 and 0.4.
-        val scaleXFactor = 1f - (abs(animatedOffset) * 0.25f).coerceAtMost(0.25f)
-        val scaleYFactor = 1f - (abs(animatedOffset) * 0.4f).coerceAtMost(0.6f)
-
-        // At offset 0.6, the tilt is -12° on X and 9° on Y. X reaches ±30° at the clamp, while Y
-        // stops at ±15° from offset 1 onward.
-        val rotationXAngle = animatedOffset * -20f
-        val rotationYAngle = (animatedOffset * 15f).coerceIn(-15f, 15f)
+        LaunchedEffect(distortion) { distortion.followScrolling() }
 
         // Each item starts its entrance slightly later than the previous one
         val cascadeDelayMs = 40L
@@ -114,17 +83,19 @@
         val animatedScale = if (cinematicProgress >= 1f) 1f else startScale + (easedProgress * (1f - startScale))
         val animatedAlpha = if (cinematicProgress >= 1f) 1f else easedProgress
 
-        // Keyed on every input, so a new transform is built whenever any value changes.
-        val cardTransform = remember(animatedScale, animatedAlpha, scaleXFactor, scaleYFactor, rotationXAngle, rotationYAngle, cameraDistancePx) {
-            CastCardTransform(
+        // The distortion is read only when the layer runs this block, so its changes rerun the
+        // block without recomposing the card.
+        val cardLayer: GraphicsLayerScope.() -> Unit = {
+            val transform: GraphicsLayerScope.() -> Unit = CastCardTransform(
                 scale = animatedScale,
                 alpha = animatedAlpha,
-                scaleXFactor = scaleXFactor,
-                scaleYFactor = scaleYFactor,
-                rotationXAngle = rotationXAngle,
-                rotationYAngle = rotationYAngle,
+                scaleXFactor = distortion.scaleXFactor,
+                scaleYFactor = distortion.scaleYFactor,
+                rotationXAngle = distortion.rotationXAngle,
+                rotationYAngle = distortion.rotationYAngle,
                 cameraDistancePx = cameraDistancePx
             )
+            transform()
         }
 
         // Keyed on node and callback so the handler stays the same across animation
@@ -135,7 +106,7 @@
             modifier = Modifier
                 .width(80.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .graphicsLayer(cardTransform)
+                .graphicsLayer(cardLayer)
                 .clickable(onClick = onClick)
                 .padding(4.dp)
         ) {
@@ -167,3 +138,54 @@
         }
     }
 }
+
+/**
+ * Scroll-driven squash and tilt of one card. Read the factors in a graphicsLayer block only.
+ */
+private class CastScrollDistortion(
+    private val index: Int,
+    private val castListState: LazyListState,
+    private val isCastScrolling: State<Boolean>
+) {
+    private val animatedOffset = Animatable(0f)
+
+    // At offset 0.6, width scales to 0.85 and height to 0.76. At the ±1.5 clamp, the caps hold
+    // them at 0.75 and 0.4.
+    val scaleXFactor get() = 1f - (abs(animatedOffset.value) * 0.25f).coerceAtMost(0.25f)
+    val scaleYFactor get() = 1f - (abs(animatedOffset.value) * 0.4f).coerceAtMost(0.6f)
+
+    // At offset 0.6, the tilt is -12° on X and 9° on Y. X reaches ±30° at the clamp, while Y
+    // stops at ±15° from offset 1 onward.
+    val rotationXAngle get() = animatedOffset.value * -20f
+    val rotationYAngle get() = (animatedOffset.value * 15f).coerceIn(-15f, 15f)
+
+    suspend fun followScrolling() = coroutineScope {
+        snapshotFlow { isCastScrolling.value to targetOffset() }.collect { (isScrolling, target) ->
+            // The stiff spring tracks scrolling closely, the bouncy one eases the card back.
+            val springSpec = if (isScrolling)
+                spring<Float>(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 1500f)
+            else
+                spring<Float>(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 200f)
+            // Launched so that animateTo itself interrupts the previous run and keeps its velocity.
+            launch {
+                if (target != animatedOffset.targetValue) animatedOffset.animateTo(target, springSpec)
+            }
+        }
+    }
+
+    // Relative distance of the item's center from the viewport center (-1 at left edge, 1 at right edge)
+    private fun targetOffset(): Float {
+        if (!isCastScrolling.value) return 0f
+        val layoutInfo = castListState.layoutInfo
+        // Items outside the visible list count as centered and get no distortion.
+        val visibleItem = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return 0f
+
+        // Example: viewport 1000 px, item offset 700 and size 200 give center 800, distance
+        // 300 and max 500, so 0.6. Halving uses integer division.
+        val itemCenterInViewport = visibleItem.offset + (visibleItem.size / 2)
+        val viewportCenter = layoutInfo.viewportSize.width / 2
+        val distanceFromCenter = itemCenterInViewport - viewportCenter
+        // The ±1.5 clamp covers partly visible items whose center lies past an edge.
+        return (distanceFromCenter.toFloat() / viewportCenter).coerceIn(-1.5f, 1.5f)
+    }
+}
